The pending-orders list fragment builds its order-list request twice, once for the first page and once for "load more". The two copies are the same apart from the page number and the request type. The response handling also repeats the token-expiry check and the code that fills the adapter's list. A change to the request, such as a new parameter or a different sign, has to be made in two places, and the copies can drift apart. Please consolidate this so each piece exists once. Paging, refresh, error and token behaviour must stay exactly as they are now.

Today initData and onLoadMore each build the same HashMap of token, clientVersion and clientSource. Each computes the sign with Utils.sortMapByKey, fills a RequestParams with UserId, PageSize "10", PageIndex and State "1", and posts to FuelOrder/GetFuelOrderList with the same long query string. There are only two differences. initData first sets pageIndex to 1 and tags the request WAITSERVERINDENT. onLoadMore first increments pageIndex and tags it WAITSERVERINDENTMORE. Everything between those two points is copied line for line, including the SharedPreferences lookups.

The same thing happens on the response side. Both branches of load test the header code against 990 and 991 and call Utils.judgeToken before returning. Both then either create the WaitAdapter from the first list they receive or update the existing list and call notifyDataSetChanged. The only difference in that second step is that the refresh branch clears the list before calling addAll.

The risk is concrete. The comment above the sign says it is computed from the same token, clientVersion and clientSource values that sit beside it in the URL. That only holds as long as both copies are edited together.

On the request side I will pull everything after the pageIndex update into one private method, requestPage(int requestType). It reads the current pageIndex and posts with whatever type it is given. initData keeps setting pageIndex to 1 and calls it with WAITSERVERINDENT. onLoadMore keeps incrementing first and calls it with WAITSERVERINDENTMORE. I considered passing the page number in as a parameter, but pageIndex is already the field the error callback steps back. Keeping the field as the single source of the page means the increment-then-undo scheme keeps working unchanged.

Inside requestPage I read the UserToken preference once into a local and use it for both the sign map and the query string. The old code read it twice in a row from the same SharedPreferences. That cannot give a different value in practice, so the result is the same. Reading it once also makes the comment about the sign literally true of the code. The URL, the parameter names and values, the response class and the callback stay exactly as they are. The server sees byte-for-byte the same request.

On the response side I add two helpers. handleTokenFailure checks the header code against 990 and 991, calls Utils.judgeToken when it matches, and returns whether it did. The Chinese comment describing that case moves with it. Each branch then calls it and returns if it reports true.

The second helper, showPage, takes the page list and an append flag. If adapter is null, the page itself becomes list and is handed to a new WaitAdapter, which is set on lv. Otherwise it clears list when append is false, calls addAll with the page and calls notifyDataSetChanged. This keeps the property the field comment on list depends on: after the first response, list is the same object the adapter holds, and later responses change it in place.

I will deliberately not merge the two branches of load into one. They differ in ways that are behaviour, not accident. The refresh branch stops the refresh indicator. It turns load more off for any page shorter than 10 and back on otherwise, and it wraps everything, including the token check, in a try with an empty catch. The load-more branch stops the load-more indicator and turns load more off only for an empty page. Its token check and isResult test sit outside the try, so an exception there still propagates as it does now. Folding these into one path with flags would hide those differences, and it would be easy to change which exceptions get swallowed without noticing.

So each call to handleTokenFailure stays exactly where the inline check was. In the refresh branch it stays inside the try. In the load-more branch it stays after lv.stopLoadMore and outside the try, so the existing comment about the indicator stopping even on the token-failure return remains accurate. The showPage calls also stay inside the try blocks that surrounded the inline adapter code, so a failure there is swallowed just as before.

In each branch I fetch the page list once into a local, used for the size test and for showPage. Before, getData().getList() was called twice on the same response object, which returns the same list. A null list still fails at the size() call inside the try, as it did before.

Here is the first example. A user opens the screen and the first response carries 7 rows. Today initData posts PageIndex "1" tagged WAITSERVERINDENT. load sees the size is below 10 and calls noLoadMore, and because adapter is null the 7-row list becomes list and the adapter's data. Afterwards requestPage posts the identical request with the identical tag. The same size test runs, and showPage with append false takes the adapter-null path, giving the same 7 rows and load more off. A later pull-to-refresh returning exactly 10 rows calls hasLoadMore. showPage then clears list and adds the 10 rows, as the old else branch did.

Here is the second example. With pageIndex at 1 and 10 rows shown, the user scrolls to the bottom. Both versions raise pageIndex to 2 and post PageIndex "2" tagged WAITSERVERINDENTMORE. If the page has 4 rows, the size is not zero, so load more stays on, and showPage with append true adds the 4 rows after the 10, giving 14. If instead the header code is 991, lv.stopLoadMore runs first, then handleTokenFailure calls judgeToken, and load returns without touching the list, as today. If the request fails, onGetResponseError still decrements pageIndex back to 1. That code is outside the changed regions and still relies only on the field.

Nothing outside this class depends on the moved code. ServerIndentFragment only constructs WaitFragment with its no-argument constructor. The new methods are private, and initData, onLoadMore and onRefresh keep their signatures. The comments that described the duplicated request ("Identical to initData's request except…") and the adapter code move to the helpers or are reworded so they stay true.

A test should pin down that the first-page and load-more requests post the same URL and parameters except for PageIndex and the request type. It should check that a refresh replaces the rows while load more appends them, in the same list object the adapter holds. It should check that a 7-row first page disables load more while a 4-row later page does not. Finally, it should check that a 990 or 991 header on either path calls judgeToken and leaves the list untouched.

@@ -86,8 +86,19 @@
         // Always restarts at page 1, so a pull-to-refresh through onRefresh throws away any pages
         // loaded by onLoadMore.
         pageIndex=1;
+        // WAITSERVERINDENT tags this as a first-page request, which tells load to replace the list
+        // rather than append to it.
+        requestPage(GlobalResponse.WAITSERVERINDENT);
+    }
+
+    /**
+     * Posts the order list request for the current pageIndex. initData and onLoadMore differ only
+     * in the page number they set and in requestType, which load uses to replace or append.
+     */
+    private void requestPage(int requestType) {
+        String token = GlobalResponse.SP.getString("UserToken","");
         Map<String,String> map = new HashMap<>();
-        map.put("token", GlobalResponse.SP.getString("UserToken",""));
+        map.put("token", token);
         map.put("clientVersion", GlobalResponse.clientVersion);
         map.put("clientSource",GlobalResponse.clientSource);
         // The sign in the query string is computed by Utils.sortMapByKey from the same token,
@@ -98,9 +109,7 @@
         params.put("PageSize","10");
         params.put("PageIndex",""+pageIndex);
         params.put("State","1");
-        // WAITSERVERINDENT tags this as a first-page request, which tells load to replace the list
-        // rather than append to it.
-        RequestManager.getInstance(mActivity).post(GlobalResponse.URL+"FuelOrder/GetFuelOrderList?clientVersion="+GlobalResponse.clientVersion+"&clientSource="+GlobalResponse.clientSource+"&token="+GlobalResponse.SP.getString("UserToken","")+"&sign="+sign,params,IndentWaitServerResponse.class, GlobalResponse.WAITSERVERINDENT,this);
+        RequestManager.getInstance(mActivity).post(GlobalResponse.URL+"FuelOrder/GetFuelOrderList?clientVersion="+GlobalResponse.clientVersion+"&clientSource="+GlobalResponse.clientSource+"&token="+token+"&sign="+sign,params,IndentWaitServerResponse.class, requestType,this);
     }
 
     protected void initView() {
@@ -145,19 +154,8 @@
         // Incremented before sending, so the request asks for the next page; for example, 1
         // becomes 2 on the first load more.
         pageIndex++;
-        Map<String,String> map = new HashMap<>();
-        map.put("token", GlobalResponse.SP.getString("UserToken",""));
-        map.put("clientVersion", GlobalResponse.clientVersion);
-        map.put("clientSource",GlobalResponse.clientSource);
-        String sign = Utils.sortMapByKey(map);
-        RequestParams params=new RequestParams();
-        params.put("UserId", GlobalResponse.SP.getString("userId", ""));
-        params.put("PageSize","10");
-        params.put("PageIndex",""+pageIndex);
-        params.put("State","1");
-        // Identical to initData's request except for the page number and the WAITSERVERINDENTMORE
-        // type, which makes load append.
-        RequestManager.getInstance(mActivity).post(GlobalResponse.URL+"FuelOrder/GetFuelOrderList?clientVersion="+GlobalResponse.clientVersion+"&clientSource="+GlobalResponse.clientSource+"&token="+GlobalResponse.SP.getString("UserToken","")+"&sign="+sign,params,IndentWaitServerResponse.class, GlobalResponse.WAITSERVERINDENTMORE,this);
+        // The WAITSERVERINDENTMORE type makes load append.
+        requestPage(GlobalResponse.WAITSERVERINDENTMORE);
     }
 
     @Override
@@ -178,31 +176,20 @@
             case GlobalResponse.WAITSERVERINDENT:
                try {
                 lv.stopRefresh();
-                // 990/991：登录令牌失效，交给judgeToken处理
-                if (990 == indentServerResponse.getHeader().getCode() || 991 == indentServerResponse.getHeader().getCode()) {
-                    Utils.judgeToken(mActivity);
+                if (handleTokenFailure()) {
                     return;
                 }
                 if (indentServerResponse.getData().isResult()) {
+                    List<IndentWaitServerResponse$DataBean$ListBean> page = indentServerResponse.getData().getList();
                     // PageSize is 10, so a shorter page is treated as the last one. For example, 7
                     // rows turn load more off, while exactly 10 keep it on.
-                    if (indentServerResponse.getData().getList().size() < 10) {
+                    if (page.size() < 10) {
                         lv.noLoadMore();
                     } else {
                         lv.hasLoadMore();
                     }
-                    // The first response supplies the list object itself. Later refreshes clear
-                    // and refill that same object, so the adapter's notifyDataSetChanged sees the
-                    // new rows.
-                    if(adapter==null){
-                        list= indentServerResponse.getData().getList();
-                        adapter= new WaitAdapter(mActivity,list);
-                        lv.setAdapter(adapter);
-                    }else {
-                        list.clear();
-                        list.addAll( indentServerResponse.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A refresh replaces the rows already shown.
+                    showPage(page, false);
                 }
             }catch (Exception e){
 
@@ -212,28 +199,21 @@
                 // The load-more indicator is stopped first, so it also ends on the token-failure
                 // return.
                 lv.stopLoadMore();
-                if(990== indentServerResponse.getHeader().getCode()|| 991== indentServerResponse.getHeader().getCode()){
-                    Utils.judgeToken(mActivity);
+                if(handleTokenFailure()){
                     return;
                 }
                 if( indentServerResponse.getData().isResult()){
                     try {
+                        List<IndentWaitServerResponse$DataBean$ListBean> page = indentServerResponse.getData().getList();
                         // Only an empty page turns load more off here; a short page, such as 4
                         // rows, is still appended and leaves load more on.
-                        if (indentServerResponse.getData().getList().size() == 0) {
+                        if (page.size() == 0) {
                             lv.noLoadMore();
 
                         }
-                        if (adapter == null) {
-                            list = indentServerResponse.getData().getList();
-                            adapter = new WaitAdapter(mActivity, list);
-                            lv.setAdapter(adapter);
-                        } else {
-                            // Adds the new page after the rows already shown instead of replacing
-                            // them.
-                            list.addAll(indentServerResponse.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Adds the new page after the rows already shown instead of replacing
+                        // them.
+                        showPage(page, true);
                     }catch (Exception e){
 
                     }
@@ -241,6 +221,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * 990/991：登录令牌失效，交给judgeToken处理. Returns true when the token was rejected, in which
+     * case the caller must not touch the list.
+     */
+    private boolean handleTokenFailure() {
+        if (990 == indentServerResponse.getHeader().getCode() || 991 == indentServerResponse.getHeader().getCode()) {
+            Utils.judgeToken(mActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first response supplies the list object itself and becomes the adapter's data. Later
+     * pages either replace the rows of that same object or are appended after them, so the
+     * adapter's notifyDataSetChanged sees the new rows.
+     */
+    private void showPage(List<IndentWaitServerResponse$DataBean$ListBean> page, boolean append) {
+        if (adapter == null) {
+            list = page;
+            adapter = new WaitAdapter(mActivity, list);
+            lv.setAdapter(adapter);
+        } else {
+            if (!append) {
+                list.clear();
+            }
+            list.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
